The visit sign-in tests leave two gaps. A refused sign is only checked for closing the loading dialog, so a refusal that still stored a visit would pass. The list is only checked on the screen where the sign was made, so nothing shows that a stored visit appears when the customer's detail screen is opened again later. We want both covered: a refused sign must leave the stored visits unchanged, and a visit must be listed on a freshly opened screen without another sign. All existing checks must stay.

The class covers customer visit sign-ins, and its opening comment states two promises: a sign adds a visit and shows it in the list, and a refused sign closes the loading dialog. Both are worth keeping. What I miss is the other half of each. For the refusal, nobody asks what happened to the data. For the success, nobody asks whether the visit is still listed once the user has left the screen and come back.

The refusal gap is plain in the test. It sets the stored customer's id to "0", signs, waits until the loading dialog is no longer showing, and puts the id back to "1" in the finally block. Then it ends. The crmSigns array is never read there, so a visit written in spite of the refusal goes unnoticed.

Take a store that holds three visits when the refused sign starts. If the refusal wrongly appends one, the array holds four, the dialog still closes, and the present test passes. With the size remembered as 3 before the sign and compared afterwards, the same fault fails with 3 expected and 4 found. When the refusal behaves, the size stays 3 and the test passes as it does today.

I put that comparison after the finally block, not inside the try. The customer's id is then already restored whatever the comparison says, and a wait that fails still surfaces as its own failure. By the time the dialog has closed, the backend has probably answered the request, so the count should be settled and needs no further polling.

The second gap needs a case of its own. The existing success test waits for the last row on the same activity that did the signing. That list could be right because the sign triggers a reload, or because the screen appends the new row by itself. Neither says anything about the load that happens when the screen opens, which is what a salesperson relies on when looking at the customer the next day.

So the new case signs on one screen, waits for the backend to hold the visit, then opens a second detail screen for the same customer and only looks at its list. No tap on tv_signBtn and no GPS fix happens after that second opening, so a row there has to come from loading stored visits. I also check that the array has grown by exactly one, which pins down that merely opening the screen does not sign again. This rests on the screen loading its visits on opening, which is probably so but should be confirmed by running the case.

Opening a screen right before looking at the list brings one new hazard. In the existing test the list is examined only after waiting for the backend to gain a visit, and that leaves time for the adapter to be set. On the second screen there is no such pause, so getAdapter() may still return null at the first poll, and the present condition would then throw a NullPointerException instead of trying again. The shared wait therefore treats a missing adapter as not ready yet. For the existing test this changes nothing once the adapter is there.

Three tests now need the same steps, so I want them written once. Building the intent with the "parcelable" extra and starting CrmDetialActivity goes into openDetail, fetching crmSigns and creating it if absent goes into storedVisits, and comparing the last row with a visit goes into waitForLastRow. Copying the creation of the array and the trimming of the date into every test would be shorter today but would let the copies drift apart. I let openDetail take the customer object, because the first test gives its customer a name and the refusal test does not, and I want each to pass what it passes now.

The date handling moves unchanged. A createDate of 2024-05-06T09:30:15 becomes 2024-05-06 09:30 under both the present lines and the shared ones, and the row's text has to start with that. With an empty list the wait keeps polling, because the item count is checked before the last row is bound, exactly as before.

One limit stays. The comparison works to the minute, so if an earlier test leaves a visit from the same minute as the last row, that row satisfies the wait as well. For the reopened screen this still shows that stored visits are loaded, though not that it is precisely this one. Comparing row counts would be stricter, but I would have to assume how the list filters or pages visits, and a wrong assumption gives a brittle test. I prefer to keep the known comparison.

waitForLastRow is an instance method, since it calls waitFor, which the class inherits and which may not be static. The other two helpers need no instance. storedVisits declares throws Exception in the same way as the tests do, so it does not depend on what Backend.store() declares. No new import is needed, as every type involved is already used in the class.

The opening comment has to follow. It says that both tests open the detail screen and that the second one changes the customer's id. With a third case placed between them, the count and the position are both wrong, so the comment should speak of all tests and of the refused one, and state the two new promises alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks customer visit sign-ins on the CRM detail screen. A sign must add a visit to the backend
- * and show it in the list. A sign the server refuses must still close the loading dialog. Both
- * tests open the detail screen for customer autoid 1 and feed a GPS fix after tapping sign. The
- * second test temporarily changes the stored customer's id.
+ * and show it in the list, also when the screen is opened again later. A sign the server refuses
+ * must still close the loading dialog and must add no visit. All tests open the detail screen for
+ * customer autoid 1 and feed a GPS fix after tapping sign. The test of the refused sign
+ * temporarily changes the stored customer's id.
  */
 package com.eldalio.jyzs.fragment;
 
@@ -42,13 +43,8 @@
         CrmSearchBean.ListCrm crm = new CrmSearchBean().new ListCrm();
         crm.setAutoid(1);
         crm.setCustomername("华信置业有限公司");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmDetialActivity.class).putExtra("parcelable", crm);
-        CrmDetialActivity activity = Robolectric.buildActivity(CrmDetialActivity.class, intent).setup().get();
-        // The crmSigns array is created if absent, so its size can be taken before the sign.
-        if (!Backend.store().has("crmSigns")) {
-            Backend.store().add("crmSigns", new JsonArray());
-        }
-        JsonArray visits = Backend.store().getAsJsonArray("crmSigns");
+        CrmDetialActivity activity = openDetail(crm);
+        JsonArray visits = storedVisits();
         // Remembering the size means the new visit is found at index before, whatever earlier
         // tests left.
         int before = visits.size();
@@ -58,12 +54,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> visits.size() > before);
         JsonObject visit = visits.get(before).getAsJsonObject();
-        // createDate is cut to minutes for comparison with the row. A value shaped
-        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-        String time = visit.get("createDate").getAsString().replace("T", " ").substring(0, 16);
-        // Polls until the list's last row starts with that time, meaning the list reloaded after
-        // the sign.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && lastRowTime(list).startsWith(time));
+        waitForLastRow(list, visit);
 
         assertEquals(before + 1, visits.size());
         assertEquals("1", visit.get("crmId").getAsString());
@@ -72,13 +63,33 @@
     }
 
     @Test
+    public void listsAnEarlierVisitWhenTheScreenIsOpenedAgain() throws Exception {
+        logIn("zhangsan");
+        SignFixture.setUp();
+        CrmSearchBean.ListCrm crm = new CrmSearchBean().new ListCrm();
+        crm.setAutoid(1);
+        CrmDetialActivity signing = openDetail(crm);
+        JsonArray visits = storedVisits();
+        int before = visits.size();
+        signing.findViewById(R.id.tv_signBtn).performClick();
+        SignFixture.fix(SignFixture.LAT, SignFixture.LNG);
+        waitFor(() -> visits.size() > before);
+
+        // Nobody signs on the second screen, so its row has to come from loading the stored visits.
+        RecyclerView list = openDetail(crm).findViewById(R.id.recyclerView);
+        waitForLastRow(list, visits.get(before).getAsJsonObject());
+        assertEquals(before + 1, visits.size());
+    }
+
+    @Test
     public void aRefusedSignClosesTheLoadingDialog() throws Exception {
         logIn("zhangsan");
         SignFixture.setUp();
         CrmSearchBean.ListCrm crm = new CrmSearchBean().new ListCrm();
         crm.setAutoid(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmDetialActivity.class).putExtra("parcelable", crm);
-        CrmDetialActivity activity = Robolectric.buildActivity(CrmDetialActivity.class, intent).setup().get();
+        CrmDetialActivity activity = openDetail(crm);
+        JsonArray visits = storedVisits();
+        int before = visits.size();
         JsonObject customer = Backend.store().getAsJsonArray("customers").get(0).getAsJsonObject();
         customer.addProperty("id", "0"); // deleted on the server meanwhile: the sign is refused
         // try/finally puts the id back even if a wait fails, because the store is reused by other
@@ -94,6 +105,31 @@
         } finally {
             customer.addProperty("id", "1");
         }
+        // The refusal must leave the stored visits as they were.
+        assertEquals(before, visits.size());
+    }
+
+    private static CrmDetialActivity openDetail(CrmSearchBean.ListCrm crm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmDetialActivity.class).putExtra("parcelable", crm);
+        return Robolectric.buildActivity(CrmDetialActivity.class, intent).setup().get();
+    }
+
+    // The crmSigns array is created if absent, so its size can be taken before the sign.
+    private static JsonArray storedVisits() throws Exception {
+        if (!Backend.store().has("crmSigns")) {
+            Backend.store().add("crmSigns", new JsonArray());
+        }
+        return Backend.store().getAsJsonArray("crmSigns");
+    }
+
+    // Polls until the list's last row starts with the visit's time, meaning the list was loaded
+    // after the sign. A screen that has just been opened may not have its adapter yet.
+    private void waitForLastRow(RecyclerView list, JsonObject visit) throws Exception {
+        // createDate is cut to minutes for comparison with the row. A value shaped
+        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
+        String time = visit.get("createDate").getAsString().replace("T", " ").substring(0, 16);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && lastRowTime(list).startsWith(time));
     }
 
     /**
